In the calendar grid, today's date is only marked by the cell background behind it; the number itself looks exactly like every other unselected day. When the background tint is hard to see, or when a caller's layout makes the cells small, today is easy to miss. The default day cell should also mark today in its text, in the app's highlight color, while a selected day keeps its current look. Selection should still win when today is also the selected day. Callers that pass their own cell content are unaffected.

DayItem is the default cell content of CalendarGrid; the shared cache lambda calls it with the item and the low flag bits. It picks one of two text styles. If vo.isSelect() is true it copies the theme's textStyle through x_2.a with u0.t_2.e. Otherwise it uses textStyle unchanged. isToday() is never consulted there, so the only sign of today is whatever the grid draws behind the cell. The file's header comment describes that as "selection or today highlighting" on the box. Once the number is read, today and an ordinary day are the same.

What I want is a third case. A day that is today but not selected gets its number in app.theme.AppColors.highlight. A selected day keeps the u0.t_2.e style. Everything else keeps textStyle. The ordering matters: when both isSelect() and isToday() hold, the selected branch must run first. That matches the background rule, where selection also wins, and it keeps the selected cell's text readable on the full highlight.

I could extend the existing ternary into a nested one inline, but three cases with a shared copy call read poorly on one line. I'd rather pull the choice into a small private static helper, dayTextStyle(textStyle, vo), that returns the style. It is private, so nothing outside the class can depend on it. DayItem's public signature stays as it is, so the cache's call DayItem(vo1, composer1, intValue & 0xe) compiles and behaves as before for selected and ordinary days. The helper builds the today style with the same call shape as the selected one: x_2.a(textStyle, colour, 0L, null, null, 262142). The highlight long takes the place where u0.t_2.e goes today. AppColors.highlight is already read elsewhere in this file as a long, so no new import is needed.

I considered putting the today marking in CalendarGrid instead, for example by tinting the box more strongly. That would also affect callers who pass their own content lambda and may already style today themselves. Keeping the change inside DayItem means only the default content changes. A caller that supplies its own content sees no difference.

I also thought about adding a parameter to DayItem so callers can switch the marking off. That would change a signature the cache lambda relies on. The request is simply that the default cell marks today, so a fixed behaviour is enough.

Example values. Say day 14 is today and not selected. Today DayItem renders "14" with textStyle as is. With the helper it renders "14" with textStyle copied through x_2.a with the highlight colour. Now say day 14 is both today and selected. Before and after, it renders with the u0.t_2.e copy, because isSelect() is checked first. An ordinary day 3, neither selected nor today, renders "3" with textStyle in both versions. String.valueOf and the rest of the e7_2.b call are untouched, so padding, alignment and the restart lambda with i | 1 stay as they are.

The comments need to follow. The DayItem javadoc currently says an unselected item uses the theme style as is. That stops being true for today, so it should point at the helper and its three cases. The file header says the content "by default is DayItem". I'll add that DayItem marks today in its text, so a reader of the grid description knows the default cell does this now. The helper gets its own javadoc spelling out the order of the checks.

For a test, I'd pin down the three cases of dayTextStyle. A selected item must yield the u0.t_2.e copy, whether or not it is today. A today-only item must yield the highlight copy. An item that is neither must yield the very same textStyle instance. The instance check guards against needless copies for ordinary days. A screenshot or compose test of a grid with one today cell and one selected cell would cover the visual side.

@@ -3,8 +3,10 @@
  * cell content and both callbacks, then passes TextFieldKt.c the item list, the number 7, the
  * cached header lambda and a per-item lambda. The per-item lambda emits items only when isShow()
  * is true: each becomes a box with selection or today highlighting, click and long-click actions,
- * and the chosen content inside, which by default is DayItem. Both composables store a restart
- * lambda that calls them again with the same arguments and bit 1 of their flags set.
+ * and the chosen content inside, which by default is DayItem. DayItem also marks today in its
+ * text, so the day stays recognisable even where the today background is hard to see. Both
+ * composables store a restart lambda that calls them again with the same arguments and bit 1 of
+ * their flags set.
  */
 package app.tabs2;
 
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Shows the day of month as text. A selected item uses textStyle copied through x_2.a with
-     * u0.t_2.e; an unselected item uses the theme style as is. The flag word i is never inspected
-     * here; it is only forwarded as i | 1 by the restart lambda.
+     * Shows the day of month as text. The style comes from dayTextStyle: a selected item uses
+     * textStyle copied with u0.t_2.e, an unselected item that is today uses it copied with the
+     * highlight color, and any other item uses the theme style as is. The flag word i is never
+     * inspected here; it is only forwarded as i | 1 by the restart lambda.
      */
     public static final void DayItem(CalendarItemVO<?> vo, e0.h_2 composer, int i) {
         wc.k_2.f(vo, "vo");
@@ -174,7 +177,7 @@
         String string2 = String.valueOf(vo.getDayOfMonth());
         e0.e0_2.b companion = e0_2.a_4;
         x_2 textStyle = ((h7_2) dayComposer.u(i7_2.a_4)).j;
-        x_2 style = vo.isSelect() ? x_2.a(textStyle, u0.t_2.e, 0L, null, null, 262142) : textStyle;
+        x_2 style = dayTextStyle(textStyle, vo);
         e7_2.b(string2, modifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, style, dayComposer, 0, 0, 32252);
         y1_2 scope = dayComposer.V();
         if (scope != null) {
@@ -197,6 +200,23 @@
     }
 
     /**
+     * Picks the text style for one day. A selected item uses textStyle copied through x_2.a with
+     * u0.t_2.e, because it sits on the full highlight. An item that is today but not selected gets
+     * the highlight color in the same place, so its number stands out on the faint today tint.
+     * Any other item uses textStyle as is. Selection wins when both isSelect() and isToday() hold,
+     * as it does for the cell background.
+     */
+    private static x_2 dayTextStyle(x_2 textStyle, CalendarItemVO<?> vo) {
+        if (vo.isSelect()) {
+            return x_2.a(textStyle, u0.t_2.e, 0L, null, null, 262142);
+        }
+        if (vo.isToday()) {
+            return x_2.a(textStyle, app.theme.AppColors.highlight, 0L, null, null, 262142);
+        }
+        return textStyle;
+    }
+
+    /**
      * The list holds seven string resource ids, starting with res_str_sunday1. WeekDayHeaderLambda
      * reads it by position, so index 0 shows the res_str_sunday1 string.
      */
